The location viewing screen only ever centres on the destination, yet its code reads as if any point could be shown. Latitude and longitude are passed around as loose pairs and turned into a map point again at each use, the rule that replaces an empty title or address is written out twice, and the handler for the user's own fix takes a centring flag that it ignores. Simplify this so that the destination point and the empty-text rule are each expressed once. The pin, camera, zoom and displayed texts must stay exactly as they are.

Everything this screen draws on the map concerns one place: the destination held in destLocationMetaFromIntent. The present helpers do not say so. moveMapCamera takes any latitude and longitude, and refleshDestinationLocationMark takes another pair despite its name, so each caller has to pull the two numbers out of the same object and hand them over in the right order.

That order is the awkward part. initDatas declares dest_longitude first and dest_latitude second, then passes them the other way round to the marker method. Today the call is correct. But both are plain doubles, so a swap would compile without complaint and put the pin somewhere else entirely. Building the point in one place removes most of the chances to get this wrong.

The same point is also constructed repeatedly. Drawing the pin makes one LatLng for the marker options, a second for setPosition and a third inside moveMapCamera, all from the same two numbers. I want a small method that turns the destination into a LatLng, a camera method that always goes to the destination, and a marker method that takes no coordinates. The marker method can then hold the point in a local and use it for both the options and setPosition.

The alternative is to keep the parameters and change their type from two doubles to a LatLng. That fixes the ordering risk, but the recentre button and the marker method would still each have to obtain the point and pass it to the camera, and the camera method would still suggest that it may be sent elsewhere. Both of its uses mean the destination, so naming it that way is more honest and shorter at the call sites. If the screen ever has to centre on another point, adding a parameter back is easy.

The recentre button carries its own check that destination data exists. I move that check into the camera method, beside the existing check on mAMap, because the method now depends on both. The click still turns the icon red first, and without destination data the camera still stays put, which is what the comment in the listener promises. On the path from initDatas the destination is already known to be non-null, so the extra condition changes nothing there.

The point-building method itself does not check for a missing destination. It is used in only two places, the camera method after its check and the marker method, which initDatas reaches only inside its own null check. Returning null from it would only push another check onto both of them, so I state the precondition in its comment instead.

The text side has the same kind of repetition. Title and address each go through CommonUtils.isStringEmpty with true as the second argument, then choose between a fallback and the getter, which is called a second time. One helper taking the text and its default covers both. It has to keep passing true, since that argument probably decides how blank-only strings are treated, and it has to return the text untouched when it is not empty.

Take a destination with longitude 116.4, latitude 39.9, an empty title and an empty address. Under the present lines the title becomes the general_location_desc string, the address becomes 经度:116.4 纬度:39.9, and the pin and camera go to latitude 39.9, longitude 116.4 at the stored zoom. Under the new lines the helper receives the two empty strings and returns the same two fallbacks, and the point is built with latitude first, so pin and camera land on the same spot. With the title Station and the address 1 Main Road, both versions show those two strings as they stand.

One detail does shift: the fallback is now worked out before the emptiness test, so the coordinate string is assembled even when a real address exists. It is a short concatenation and a resource lookup, done when the destination is drawn, and neither affects what is displayed. Deferring it would need a callback object, which is far more machinery than two strings deserve. I also keep the coordinate text fed from the getters of the destination data and not from the LatLng, because a map point type may normalise or round its values and the text should show what the message carried.

The flag on doWhenMyselfLocationSucess belongs to the same cleanup. The method only reads the current fix and logs it, the single call passes false, and setMyselfLocationAsMapCenter is never consulted. It hints at a mode in which the map would centre on the user, which does not exist here. Dropping it leaves the log line alone and makes the signature match what happens.

I leave the marker flow otherwise as it is. The position is given in the options and then set again after creation, and the existing comment already explains this. Moving setPosition into an else branch would save one redundant call but would alter the sequence for no visible gain. Anchor, icon, draggable and the z-index of 999 are untouched, and so is the shared zoom field that the camera method reads.

All the methods whose signatures change are private, so nothing outside the class can depend on them. The rest of the program starts this activity through an intent, and an existing test waits for the screen to appear, neither of which is affected. A useful test would open the screen with an empty title and address and check both fallback texts, open it again with real texts and check they appear verbatim, and confirm that after panning and zooming the recentre button returns to the destination at the zoom last recorded.

@@ -169,7 +169,7 @@
 		getMyselfLocationWrapper = new GetMyselfLocationWrapper(this, false) {
 			@Override
 			protected void whenLocationSucess() {
-				doWhenMyselfLocationSucess(false);
+				doWhenMyselfLocationSucess();
 			}
 			
 			@Override
@@ -218,8 +218,7 @@
 				// Red marks a recentre in progress; without destination data the icon turns red
 				// but the camera does not move.
 				mIvBackMySelfLocation.setImageResource(R.drawable.chatting_location_gps_red);
-				if(destLocationMetaFromIntent != null)
-					moveMapCamera(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude());
+				moveMapCameraToDestination();
 			}
 		});
 
@@ -270,60 +269,70 @@
 		// from the coordinates. For example, longitude 116.4 and latitude 39.9 give 经度:116.4
 		// 纬度:39.9.
 		if(this.destLocationMetaFromIntent != null) {
-			// 目标地点的经度数据
-			double dest_longitude = destLocationMetaFromIntent.getLongitude();
-			// 目标地点的纬度数据
-			double dest_latitude = destLocationMetaFromIntent.getLatitude();
-
 			// 方便处理，如果标题为空，则使用“位置”作为标题
-			String destTitle = CommonUtils.isStringEmpty(destLocationMetaFromIntent.getLocationTitle(), true)
-					? $$(R.string.general_location_desc)
-					: destLocationMetaFromIntent.getLocationTitle();
-			// 方便处理，如果标题为地址为空，则使用“经纬度”地址
-			String destContent = CommonUtils.isStringEmpty(destLocationMetaFromIntent.getLocationContent(), true)
-					? ("经度" + ":" + dest_longitude + " " + "纬度" + ":" + dest_latitude)
-					: destLocationMetaFromIntent.getLocationContent();
+			String destTitle = getTextOrDefault(destLocationMetaFromIntent.getLocationTitle()
+					, $$(R.string.general_location_desc));
+			// 方便处理，如果地址为空，则使用“经纬度”地址
+			String destContent = getTextOrDefault(destLocationMetaFromIntent.getLocationContent()
+					, "经度" + ":" + destLocationMetaFromIntent.getLongitude()
+							+ " " + "纬度" + ":" + destLocationMetaFromIntent.getLatitude());
 
 			// 显示地点标题在页面上
 			mIv_destLocationTitle.setText(destTitle);
 			// 显示地点内容在页面上
 			mIv_destLocationContent.setText(destContent);
 			// 在地图上绘制地点图标
-			refleshDestinationLocationMark(dest_latitude, dest_longitude);
+			refleshDestinationLocationMark();
 		}
+	}
+
+	/**
+	 * 返回用于显示的文本，如果文本为空则返回默认文本。
+	 *
+	 * */
+	private String getTextOrDefault(String text, String defaultText) {
+		return CommonUtils.isStringEmpty(text, true) ? defaultText : text;
 	}
 
 	/**
 	 * 在定位完成具体我的位置后执行的操作。
 	 *
 	 * */
-	private void doWhenMyselfLocationSucess(boolean setMyselfLocationAsMapCenter) {
+	private void doWhenMyselfLocationSucess() {
 		// The fix is only logged here; getCurrentLocation is read again when a navigation app is
 		// picked.
 		AMapLocation amap = getMyselfLocationWrapper.getCurrentLocation();
 		Log.i(TAG, "【查看位置】已成功定位到我的位置："+amap);
 	}
 	
-	// 将地图移动到指定点上
-	private void moveMapCamera(double latitude, double longitude) {
-		// Animates to the point at the stored zoom, so the user's last zoom level is kept; nothing
-		// happens while mAMap is null.
-		if (mAMap != null) {
+	// 目的地在地图上的坐标点
+	private LatLng getDestinationLatLng() {
+		// Only to be called when destLocationMetaFromIntent is not null.
+		return new LatLng(destLocationMetaFromIntent.getLatitude(), destLocationMetaFromIntent.getLongitude());
+	}
+
+	// 将地图移动到目的地
+	private void moveMapCameraToDestination() {
+		// Animates to the destination at the stored zoom, so the user's last zoom level is kept;
+		// nothing happens while mAMap is null or when there is no destination data.
+		if (mAMap != null && destLocationMetaFromIntent != null) {
 			mAMap.animateCamera(
 					CameraUpdateFactory.newLatLngZoom(
-							new LatLng(latitude, longitude),
+							getDestinationLatLng(),
 							zoom));
 		}
 	}
 
 	// 更新目的地的图钉（图标项）
-	private void refleshDestinationLocationMark(double latitude, double longitude) {
+	private void refleshDestinationLocationMark() {
+		LatLng destLatLng = getDestinationLatLng();
+
 		// The marker is created once and then moved, so repeated calls never stack pins. Anchor
 		// (0.5, 1) places the bottom centre of the pin image on the point, and z-index 999 draws
 		// it above overlays with a lower index.
 		if (mDestinationLocationMarker == null) {
 			mDestinationLocationMarker = mAMap.addMarker(new MarkerOptions()
-					.position(new LatLng(latitude, longitude))
+					.position(destLatLng)
 					.anchor(0.5f, 1f)
 					.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.chatting_location_current_pin_icon)))
 					.draggable(true)
@@ -332,9 +341,9 @@
 		}
 		// This also runs right after creation, where it sets the same position again; the camera
 		// then follows the pin.
-		mDestinationLocationMarker.setPosition(new LatLng(latitude, longitude));
-
-		moveMapCamera(latitude, longitude);
+		mDestinationLocationMarker.setPosition(destLatLng);
+
+		moveMapCameraToDestination();
 	}
 	
 	/**
